The offer confirmation data keeps the remaining months and the bonus duration only as the raw text cut out of the page. Any screen that needs to compare, count or show these as numbers has to parse the strings itself, and a naive parse throws on null, on a blank value, or on text such as "6 months". The response object should offer these two values as whole numbers, with one clear "unknown" result when no count can be read. It should also offer a simple yes/no for whether any months remain. The Parcel format must stay exactly as it is.

Today `OfferConfirmationResponse` is a flat Parcelable holding twelve strings. `remainingMonths` and `bonusDuration` are two of them. Each has only a plain getter and setter. The values arrive from the parser as substrings of the confirmation page's HTML, cut between start and end indexes that the parser works out. There is no promise that what lands in the field is a clean integer. It could carry surrounding whitespace or a trailing unit word, or it could be null when the parser never set it.

The class javadoc already says that every field may be null, because the no-argument constructor leaves them unset. That matters here. Any caller that wants a number and writes `Integer.parseInt(response.getRemainingMonths())` gets a `NumberFormatException` for null, for "", for " 6", and for "6 months". The natural home for the conversion is the object that owns the raw value, so the rule for reading a count is written once and not repeated in every screen.

I want to keep the stored representation untouched. The presenter passes `getRemainingMonths()` and `getBonusDuration()` straight into a URL format string, so the string getters must keep returning exactly what was set. The Parcel constructor and `writeToParcel` share a strict ordering contract, and the file's own comments warn that shifting it breaks the receiving side. So I will not add any new field and will not change what travels through the Parcel. The numbers are computed on demand from the strings that are already there.

That rules out the other approach, which is storing an int field next to each string and filling it in the setter. That would mean a new slot in both Parcel methods, or else a value that silently goes missing after unparcelling. It would also need care in the Parcel constructor, which assigns fields directly and never calls the setters. Deriving the value in the getter avoids all of that. The cost is parsing a short string each time, which is trivial.

For the unknown case I use a public sentinel, `UNKNOWN_COUNT`, set to -1, and not a boxed `Integer` that may be null. A count of months can never be negative, so -1 cannot collide with a real value. A primitive return also keeps callers from trading one null problem for another. The constant is public so callers can compare against it by name and do not have to hard-code -1.

The parsing rule is deliberately narrow. I trim the text and walk the run of characters at the start for which `Character.isDigit` holds. If that run is empty, the result is `UNKNOWN_COUNT`. Otherwise I hand exactly that run to `Integer.parseInt`. Reading only the leading digits lets "6 months" give 6 without guessing at any unit word. Text that begins with anything else, including a minus sign or a letter, is treated as unreadable and is not scanned further for a number. I prefer saying "unknown" over picking a digit out of the middle of arbitrary markup.

The one remaining way `parseInt` can fail on an all-digit string is overflow. A run like "99999999999" exceeds the int range, so I catch `NumberFormatException` there and return `UNKNOWN_COUNT` as well. `Character.isDigit` also accepts non-ASCII decimal digits, and `Integer.parseInt` accepts those too, because it goes through `Character.digit`. The scan and the parse therefore agree on what counts as a digit, and no other exception can escape.

Examples, with the current code and with the new methods. If `remainingMonths` is "6", `getRemainingMonths()` returns "6" today and still does. `getRemainingMonthsCount()` returns 6, and `hasRemainingMonths()` returns true. If it is " 12 months", the string getter still returns " 12 months". The count trims to "12 months", reads the digits "12" and returns 12. If it is "0", the count is 0 and `hasRemainingMonths()` is false. If the parser never set it, the string getter returns null as before, the count is `UNKNOWN_COUNT`, and `hasRemainingMonths()` is false. A blank string behaves the same way.

`hasRemainingMonths()` is defined as "count greater than zero". A zero count and an unknown count both give false, which is the safe answer when deciding whether to present remaining-month information. Callers that need to tell "zero" apart from "unreadable" can call `getRemainingMonthsCount()` directly. I give bonusDuration only the count accessor, `getBonusDurationCount()`. I don't know that the page always expresses it in months, so the javadoc calls it a count read from the text rather than promising a unit.

Nothing else in the class changes behaviour. The existing getters and setters stay as they are, as do `describeContents`, the `CREATOR`, and both Parcel methods. I will add one sentence to the comment inside `writeToParcel` saying that the counts are derived and deliberately not written. Otherwise a later maintainer might "helpfully" parcel them and break the read order the constructor depends on. The class javadoc also gains a sentence explaining that the two fields keep the page text and that the numeric accessors sit on top of it.

No caller has to change. The presenter's URL building keeps reading the same strings. The parser keeps calling the same setters, and the parsed counts follow whatever it stores, because they are computed at call time. Later screens can switch from parsing by hand to the new accessors at their own pace.

A test should pin down the parse table. It should check that null, "", "   ", "abc" and "-3" give `UNKNOWN_COUNT`; that "6", " 6 " and "6 months" give 6; that "0" gives 0; and that "99999999999" gives `UNKNOWN_COUNT`. It should check `hasRemainingMonths()` for 0, for 1 and for unknown. It should also round-trip an instance through a Parcel and confirm that the counts match before and after. That shows the derived values depend only on the existing strings and that the wire order is untouched.

@@ -11,8 +11,17 @@
 /**
  * Every field is a String and may be null, since the no-argument constructor leaves all of them
  * unset until setters run; writeString and readString carry nulls through a Parcel.
+ * remainingMonths and bonusDuration keep the text read from the page; the count accessors read
+ * the leading digits of that text as a number and report {@link #UNKNOWN_COUNT} when there are
+ * none.
  */
 public class OfferConfirmationResponse implements Parcelable{
+    /**
+     * Returned by the count accessors when the stored text is null, blank or does not start with
+     * a digit, or when its leading digits do not fit in an int.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String transactionId;
     private String accountId;
     private String serviceClassId;
@@ -54,7 +63,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is the contract with the Parcel constructor; moving a line here without the
-        // matching change there swaps values on the receiving side.
+        // matching change there swaps values on the receiving side. The numeric counts are derived
+        // from remainingMonths and bonusDuration on demand and are deliberately not written.
         dest.writeString(this.transactionId);
         dest.writeString(this.accountId);
         dest.writeString(this.serviceClassId);
@@ -116,6 +126,22 @@
         this.remainingMonths = remainingMonths;
     }
 
+    /**
+     * Returns remainingMonths as a whole number, read from the leading digits of the trimmed
+     * text, or UNKNOWN_COUNT when no count can be read.
+     */
+    public int getRemainingMonthsCount() {
+        return parseLeadingCount(remainingMonths);
+    }
+
+    /**
+     * Reports whether the page showed at least one remaining month; false when the count is zero
+     * or cannot be read.
+     */
+    public boolean hasRemainingMonths() {
+        return getRemainingMonthsCount() > 0;
+    }
+
     public String getOfferId() {
         return offerId;
     }
@@ -180,6 +206,14 @@
         this.bonusDuration = bonusDuration;
     }
 
+    /**
+     * Returns the count read from the leading digits of the trimmed bonusDuration text, or
+     * UNKNOWN_COUNT when no count can be read.
+     */
+    public int getBonusDurationCount() {
+        return parseLeadingCount(bonusDuration);
+    }
+
     public String getBonusDescription() {
         return bonusDescription;
     }
@@ -187,4 +221,28 @@
     public void setBonusDescription(String bonusDescription) {
         this.bonusDescription = bonusDescription;
     }
+
+    /**
+     * Reads the run of decimal digits at the start of the trimmed text, so "6" and "6 months"
+     * both give 6. Returns UNKNOWN_COUNT for null, blank text, text that does not begin with a
+     * digit, or digits too large for an int.
+     */
+    private static int parseLeadingCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
